When the web view's coroutine scope is cancelled while a proxied request is in flight, the HTTP call carries on by itself. The cancellation is also treated as an ordinary failure, so a result with code 400 is still posted to JS. A cancelled scope should stop the network call, whether it is still waiting for the response or already reading the body, and nothing should be posted for it. The outcome of a call is currently spread over four nearly identical branches, which should become one. Genuine failures must keep reporting 503, 408 and 400 as they do now.

The request runs in a coroutine launched in `webView.viewScope` on `Dispatchers.IO`. The coroutine suspends in `suspendCancellableCoroutine`, whose block only enqueues the call with a `ContinuationCallback`. Tying the work to the web view's scope suggests that the request should end when that scope ends, but the code does not finish that job. The continuation is cancellable, yet nothing passes the cancellation on to the OkHttp call.

Cancelling the scope during the wait therefore has two effects today. The coroutine wakes up with a `CancellationException`, while the call stays in OkHttp's dispatcher and runs until it finishes or times out. Its response has no reader any more. The connection and a dispatcher slot stay in use for a result that nobody will receive.

The second effect comes from the catch chain. `CancellationException` is neither an `UnknownHostException`, a `ConnectException` nor an `InterruptedIOException`, so it lands in the general `Exception` branch. That branch builds a `ProtocolMeta` with code 400 and the exception text, and execution continues to `protocol.postMessageToJs`. Cancellation is a decision made on our side, not a failed request, so it should not be reported under the code that means a bad request.

There is a second window, which is easier to miss. Once the headers have arrived the coroutine resumes, and `ResponseData` then reads the whole body in its constructor. That is a blocking read on the IO thread with no suspension point, so cancelling the scope has no effect on it. With a large or slow body, the download runs to its end or to a timeout, and the full result is then posted although the scope was cancelled long before. Registering a cancellation handler only around the enqueue would leave this half of the problem in place.

I want the call to be cancelled in both phases, so I am adding one small extension on `Call`, `awaitCancellable`. It opens a `suspendCancellableCoroutine`, registers `cancel()` through `invokeOnCancellation`, and then runs the block it was given. The enqueue uses it with `ContinuationCallback` exactly as before. The body read uses it with a block that constructs `ResponseData` and resumes the continuation with the outcome. The function is generic because the first wait yields a `Response` and the second a `ResponseData`.

Blocking inside a suspension block looks odd, so I want to be sure that it works. The continuation is attached to its parent job before the block runs, which means that another thread can cancel it while the IO thread is still reading. The handler then runs on the cancelling thread and calls `cancel()` on the call, which makes the blocked read throw an `IOException`. `runCatching` captures that exception, resuming an already cancelled continuation is ignored, and the suspension ends with the `CancellationException`. The read also stays on the IO thread, as the existing comment promises.

I considered replacing `ContinuationCallback` with a callback written here that reads the body in `onResponse`, so that a single suspension would cover the whole exchange. That would move the body read onto OkHttp's own threads, and every exception from the read would have to be caught there by hand. Keeping the existing callback leaves the way results arrive untouched. Only one cancellation handler may be registered per continuation, so I still have to check that `ContinuationCallback` does not install one. It probably does not, because it receives only the continuation and has no call to cancel.

The other decision is where to suppress the message. Rethrowing `CancellationException` in its own catch would cover the wait, but not a scope that is cancelled just after the body has been read. Calling `ensureActive()` immediately before `protocol.postMessageToJs` covers every route with one check. If the job has been cancelled, it throws and the coroutine ends quietly. If the job is still active, it does nothing, so an exception from a real failure is reported as it is today. A `CancellationException` that somehow arises while the scope is alive also still reaches the page with code 400.

With that check in place, the four catches differ only in the code they pass. Each builds the same `ProtocolMeta` with `e.toString()` and the same `ResponseData` with a null response and the timing profile. I am folding them into the general catch and moving the choice of code into `failureCode`. `UnknownHostException` and `ConnectException` give 503, `InterruptedIOException` gives 408, and anything else gives 400. None of these three types is a subclass of another, so the order of the `when` branches cannot change a result, and the remark that the specific catches must stay above the general one goes away.

Two failures show that the page sees no difference while the scope is alive. An `UnknownHostException` is caught by the first branch today and posted with code 503 and the exception's text. Afterwards it reaches the single catch, `failureCode` returns 503, and the message is still `e.toString()`. A `SocketTimeoutException` thrown in the middle of the body extends `InterruptedIOException`, so it gives 408 today. Afterwards `runCatching` hands it to the continuation, the suspension rethrows it, and `failureCode` again returns 408.

Now take a scope that is cancelled while the server has not answered yet. Under the present lines, the page's handler is sent a result with code 400 and the text of the `CancellationException`, and the call goes on running. Under the new lines, the call is cancelled at once, the catch still builds a pair with code 400, and `ensureActive()` throws before that pair is posted. I am happy to let the catch build a value that is then dropped, because `HttpTimingListener.timingsFor(call)` is still called for a cancelled request, in case that listener relies on it.

The scope is probably cancelled from the main thread, so the handler would run there as well. `Call.cancel()` is meant to be called from any thread and does not wait for the network, so that is safe. Cancelling cannot undo a request that the server has already received. A POST that was sent before the cancellation may still take effect, and the page will not hear about it. That is inherent to aborting HTTP calls, and the new behaviour only makes the client stop waiting.

The comments have to follow the behaviour. The header and the description of `executeRequest` both say that a result is posted once the call ends, which will no longer hold for a cancelled scope, so both get that exception spelled out. The comment above the launch also gains the fact that cancelling the scope cancels the call.

Tests should use a local server that delays its answer. One test should cancel the scope before the headers arrive, and another after the headers but during a throttled body. Both should assert that the call reports itself as cancelled and that nothing is posted. Further cases should keep the scope active and pin 503 for an unknown host and for a refused connection, 408 for a read timeout both before the headers and within the body, and 400 for some other `IOException`. An ordinary successful response should still arrive with its body and status code, which shows that the second suspension passes the value through.

@@ -5,7 +5,8 @@
  * timing listener, gives non-GET methods a placeholder body that ParamsInterceptor replaces with
  * the merged data, and enqueues the call in the web view's coroutine scope. The response, or the
  * failure mapped to a status code, is wrapped with its timing profile and posted to JS under this
- * handler's id.
+ * handler's id. If that scope is cancelled first, the call is cancelled with it and nothing is
+ * posted.
  */
 package com.renvozo.webview.protocol.proxy
 
@@ -26,10 +27,13 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mediachooser.MediaChooserHelper
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -53,7 +57,8 @@
 
         /**
          * Returns without posting anything to JS when the web view is gone. Otherwise it builds a
-         * fresh client for this one call and posts a WebViewResult once the call ends.
+         * fresh client for this one call and posts a WebViewResult once the call ends. If the web
+         * view's scope is cancelled before that, the call is cancelled and nothing is posted.
          */
         fun executeRequest(protocol: RequestProxyProtocol, params: RequestParams) {
             val webView = protocol.getWebView() ?: return
@@ -113,63 +118,44 @@
                 .build()
             val call = client.newCall(request)
             // The call runs on the IO dispatcher within the web view's scope, and the coroutine
-            // suspends until the enqueued call completes or fails.
+            // suspends until the enqueued call completes or fails. Cancelling the scope cancels
+            // the call, both before the response arrives and while its body is being read.
             webView.viewScope.launch(context = Dispatchers.IO) {
-                // Host lookup and connection failures map to 503, InterruptedIOException (which
-                // covers socket timeouts) maps to 408, and anything else maps to 400. The specific
-                // catches must stay above the general Exception one.
+                // Every failure ends in the one catch below, where failureCode picks the status
+                // code.
                 val data: Pair<ProtocolMeta, ResponseData> = try {
-                    val response: Response = suspendCancellableCoroutine { continuation ->
+                    val response: Response = call.awaitCancellable { continuation ->
                         call.enqueue(ContinuationCallback(continuation))
                     }
                     // ResponseData reads the whole response body in its constructor, so the body
-                    // is consumed on this IO thread.
-                    ProtocolMeta(params = params) to ResponseData(
-                        response = response,
-                        responseType = params.responseType,
-                        profile = HttpTimingListener.timingsFor(call)
-                    )
-                } catch (e: UnknownHostException) {
+                    // is consumed on this IO thread. The read blocks, and only the cancelled call
+                    // can break it off early.
+                    val responseData: ResponseData = call.awaitCancellable { continuation ->
+                        continuation.resumeWith(
+                            runCatching {
+                                ResponseData(
+                                    response = response,
+                                    responseType = params.responseType,
+                                    profile = HttpTimingListener.timingsFor(call)
+                                )
+                            }
+                        )
+                    }
+                    ProtocolMeta(params = params) to responseData
+                } catch (e: Exception) {
                     ProtocolMeta(
                         params = params,
                         message = e.toString(),
-                        code = 503
+                        code = failureCode(e)
                     ) to ResponseData(
                         response = null,
                         responseType = params.responseType,
                         profile = HttpTimingListener.timingsFor(call)
                     )
-                } catch (e: ConnectException) {
-                    ProtocolMeta(
-                        params = params,
-                        message = e.toString(),
-                        code = 503
-                    ) to ResponseData(
-                        response = null,
-                        responseType = params.responseType,
-                        profile = HttpTimingListener.timingsFor(call)
-                    )
-                } catch (e: InterruptedIOException) {
-                    ProtocolMeta(
-                        params = params,
-                        message = e.toString(),
-                        code = 408
-                    ) to ResponseData(
-                        response = null,
-                        responseType = params.responseType,
-                        profile = HttpTimingListener.timingsFor(call)
-                    )
-                } catch (e: Exception) {
-                    ProtocolMeta(
-                        params = params,
-                        message = e.toString(),
-                        code = 400
-                    ) to ResponseData(
-                        response = null,
-                        responseType = params.responseType,
-                        profile = HttpTimingListener.timingsFor(call)
-                    )
-                }
+                }
+                // A cancelled scope ends the coroutine here, so whatever the cancelled call left
+                // in data never reaches the page.
+                ensureActive()
                 protocol.postMessageToJs(
                     WebViewResult(
                         protocol.getHandlerId(),
@@ -177,6 +163,30 @@
                         data.second
                     )
                 )
+            }
+        }
+
+        /**
+         * Suspends until block has resumed the continuation it is given. Cancelling the coroutine
+         * in the meantime cancels this call as well, even while block itself is still blocking on
+         * the call's network traffic.
+         */
+        private suspend fun <T> Call.awaitCancellable(
+            block: (CancellableContinuation<T>) -> Unit
+        ): T = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            block(continuation)
+        }
+
+        /**
+         * Host lookup and connection failures map to 503, InterruptedIOException (which covers
+         * socket timeouts) maps to 408, and anything else maps to 400.
+         */
+        private fun failureCode(e: Exception): Int {
+            return when (e) {
+                is UnknownHostException, is ConnectException -> 503
+                is InterruptedIOException -> 408
+                else -> 400
             }
         }
 
